The chosen-photo grid always draws a delete corner on every cell and always reports taps on it. A screen that only needs to show photos, such as one displaying an already submitted question or answer, cannot hide that corner, so users see a delete control that should not be there, and the host has to ignore the callback itself. The grid should have a switch that turns deletion off: the corner is hidden and its taps are ignored, while preview still works. Deletion stays on by default, so the existing screens keep working unchanged.

Today the binder does two things for the delete corner on every bind. It never touches the visibility of `deleteView`, so the icon shows whatever the inflated layout says. It also sets a click listener that calls `onPhotoDelete(getPosition(holder))` whenever `onPhotoActionListener` is not null. The only ways a host can stop deletions are to pass no listener at all or to ignore `onPhotoDelete` and `onImageDelete` in its own code. Passing no listener would also disable preview. Ignoring the callback still leaves a visible delete icon that does nothing, which is worse than having no icon.

What I need is a single boolean on the binder that means "this grid is deletable". It works like `imageSize`: the host sets it once, and the binder reads it when it binds and when it handles a tap. The default has to be true, because both activities that use this binder today expect deletion. The ask screen overrides `onImageDelete` and `onImagePreview`, and the answer screen sets itself as the listener. With a default of true they behave exactly as before and need no change.

I considered putting a flag on `ChoosePhotoBean` so that each photo could decide for itself. That would touch the bean and every place that builds one. It would also answer a question nobody is asking: read-only is a property of the screen, not of a single photo. A setter on the binder, next to `setImageSize`, fits the way the host already configures this class.

Another route is to clear the click listener when deletion is off and leave the icon visible. That still shows a dead control, so visibility has to change. I am choosing `View.INVISIBLE` over `View.GONE`. The cell layout is probably arranged around the corner icon, for example through margins or relative positioning. Keeping its space means a read-only cell has the same geometry as an editable one, and the photo does not jump when the switch changes. An invisible view also does not receive touch events, so the hidden corner cannot be tapped by accident.

Because RecyclerView recycles holders, bind has to set the visibility both ways every time. If I only hid the icon when `deletable` was false, a holder bound in read-only mode could be reused later with the icon still hidden after deletion was turned back on. So bind always calls `setVisibility(deletable ? View.VISIBLE : View.INVISIBLE)`. I put this next to the size handling, before the Glide load, so all of the cell's appearance is set in one spot.

Rows that are already on screen raise a separate problem. The class comment says settings are read on every bind or tap, and a later change applies to rows bound or tapped afterwards. Visibility is a bind-time effect, so a row bound while deletion was on keeps its icon until the host rebinds it, for example through `notifyDataSetChanged`. The tap is different. The delete click handler will check `deletable` together with the existing null check on the listener, at the moment of the tap. A stale icon then does nothing once deletion is off. This matches how the listener and the position are already read at tap time rather than captured at bind.

That means the comments need updating. The header currently says the host configures the binder through `setImageSize` and `setOnPhotoActionListener`, and that "both values" are read on every bind or tap. After this change there are three settings, and the header should say so. It should also say that the icon's visibility waits for a rebind while the tap check takes effect immediately. The short Chinese class comment says the cell supports tap to preview and the top-right delete. I will add that the delete button can be hidden for read-only display. The existing comments on the preview and delete taps about position lookup stay true and stay as they are.

I will add `isDeletable()` next to the setter. A host that toggles between editing and viewing can then ask the binder for its current mode instead of keeping a second copy of the flag. It is a one-line getter on a field this change introduces, not a generic accessor added for its own sake.

Edge cases. If `setDeletable(false)` is called before any bind, every cell comes up with the corner invisible and only preview works. If it is called with a listener set to null, corner taps behave the same as today, because taps were already dropped without a listener. If a row's icon is still showing from an earlier bind and the user taps it after the switch, the new condition is false and the listener is never called, so there is no `onPhotoDelete` and no fall-through to `onImageDelete`. Preview is never affected: its handler keeps its original condition, which only checks the listener.

Two examples. With the default, a host that implements only `onImageDelete`, as the ask screen does, taps the corner of the row at position 2. Today that calls `onPhotoDelete(2)`, whose default forwards to `onImageDelete(2)`. After the change `deletable` is true, the same call is made, and the icon is bound `VISIBLE`, which matches what the layout shows today. Now suppose a host calls `setDeletable(false)` and then `notifyDataSetChanged()`. Each rebound cell gets an invisible corner. A tap on a photo at position 0 still produces `onPhotoPreview(0)`. If the host skips the rebind and the user taps the still-visible corner on position 1, nothing is delivered. Today the same tap would have produced `onPhotoDelete(1)`.

A test should pin down four things. A freshly created binder binds the delete view as visible and reports a corner tap. After `setDeletable(false)` a bind leaves the delete view invisible, and a corner tap reaches neither `onPhotoDelete` nor `onImageDelete`, while a photo tap still reaches preview. Rebinding the same holder after switching back to true makes the icon visible again, which covers the recycling case. Finally, a holder bound while deletable, then tapped after the switch to false, delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out one cell of the chosen-photo grid: it loads the photo with Glide, can force the cell to
- * a square size, and reports preview and delete taps by list position. The host configures it
- * through setImageSize and setOnPhotoActionListener. Both values are read on every bind or tap, so
- * a later change applies to rows bound or tapped afterwards.
+ * a square size, and reports preview and delete taps by list position. The delete corner can be
+ * hidden so the same grid shows photos read-only. The host configures it through setImageSize,
+ * setDeletable and setOnPhotoActionListener. All three values are read on every bind or tap, so a
+ * later change applies to rows bound or tapped afterwards: a row already on screen keeps its delete
+ * corner until the host rebinds it, but a tap on that corner is ignored once deletion is off.
  */
 package com.peltebex.wedqq.knowledge.questionanswer.binder;
 
@@ -21,7 +23,8 @@
 import binder.ItemBinder;
 
 /**
- * 已选图片的格子：显示图片，点图片预览，点右上角删除
+ * 已选图片的格子：显示图片，点图片预览，点右上角删除。
+ * setDeletable(false) 可隐藏删除按钮，只读展示
  */
 public class ChoosePhotoAdapter extends ItemBinder<ChoosePhotoBean, ChoosePhotoAdapter.PhotoViewHolder> {
 
@@ -59,6 +62,11 @@
      * size.
      */
     private int imageSize;
+    /**
+     * True (the default) shows the delete corner on every cell and reports taps on it. False hides
+     * the corner and ignores its taps, leaving only the preview tap active.
+     */
+    private boolean deletable = true;
 
     public void setOnPhotoActionListener(OnPhotoActionListener onPhotoActionListener) {
         this.onPhotoActionListener = onPhotoActionListener;
@@ -67,6 +75,19 @@
     /** 格子的宽高(px) */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * 是否显示右上角的删除按钮，默认显示。关掉后格子只能预览。
+     * Cells already on screen pick up the new visibility when the host rebinds them, for example
+     * through notifyDataSetChanged; until then a tap on their delete corner does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -85,6 +106,10 @@
             params.height = imageSize;
             holder.itemView.setLayoutParams(params);
         }
+        // Cells are recycled, so the visibility is set both ways on every bind; otherwise a cell
+        // bound while deletion was off would keep the corner hidden after it is turned back on.
+        // INVISIBLE rather than GONE keeps the cell's layout the same in both modes.
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         Glide.with(holder.photoView.getContext()).load(item.imgUrl).into(holder.photoView);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +124,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoActionListener != null) {
+                // Read at tap time: a row still showing the corner from an earlier bind stays
+                // silent once the host has turned deletion off.
+                if (deletable && onPhotoActionListener != null) {
                     // Same lookup as the preview tap, so deleting one cell and then tapping
                     // another reports the shifted index.
                     onPhotoActionListener.onPhotoDelete(getPosition(holder));
